When something goes wrong on the event details screen, the view model reports only a throwable on one shared `error` value. The screen cannot tell whether loading the event, changing a member's state or asking to join has failed, so it cannot show a fitting message or offer to try again. We want the screen to be able to see which of these requests failed most recently and to repeat it with the same input. A repeated join request that succeeds should reach whoever is waiting on the first one. Existing error reporting should stay as it is.

All three network calls in this view model report failure through the same `error` LiveData. `getEventDetailsFromServer` puts a fresh `Throwable()` there, `updateEventMemberState` does the same when it rejects a response and otherwise passes the throwable on, and the join request also passes its throwable on. Nothing that reaches the observer says which call it came from.

The type of the throwable does not help either. A failed load and a rejected member update both arrive as a bare `Throwable` with no message and no cause, so from the outside they look identical. Even when the real throwable is forwarded, a lost connection during a member update looks the same as a lost connection during a join request. The screen can say that something failed, but not what failed.

Offering a retry is harder still. The screen would have to remember the last call and its arguments, and then guess that the error belongs to that call. With a load and a join request in flight together, that guess can be wrong. The view model has the arguments and knows the call at the moment of failure, so it is the right place to keep both.

One option is to split `error` into three LiveData objects, one per call. That breaks the comment that describes it as a shared channel, and probably the screen that observes it. Another is to wrap the throwable in a type that carries the call, but then observers get a different object from `error` than they do today. I prefer to leave `error` alone and put the new information beside it.

So I add a nested enum `NetworkCall` with one constant per call, a read-only `failedCall` LiveData that names the latest failure, and a private `retryAction` that repeats it. A public `retryFailedCall` runs that action. The failing sites go through one helper, `reportFailure`, which keeps the three values consistent.

Order matters inside `reportFailure`. It stores `retryAction` first, then sets `failedCall`, and sets `error` last. A screen that already observes `error` can therefore read `failedCall.value` in that observer and get the call that belongs to this throwable, not the one from an earlier failure. If `error` came first, that observer would see a stale value or null.

A failure also has to go away. `clearFailure` runs at the start of each call and resets `failedCall` and `retryAction`, but only if the recorded failure belongs to the same call. Starting a new load therefore does not wipe out a failed join request. It also means that these functions touch a LiveData at the start only when there is a matching failure to clear, so a first call behaves exactly as it does now up to the request itself.

Take a load for event id "42" that fails with an `IOException`. Today `error` receives a new `Throwable` with a null message, and that is all the screen learns. With the new lines `error` receives the same kind of empty `Throwable`, and `failedCall` holds `LOAD_EVENT`. Calling `retryFailedCall` sets `failedCall` to null and asks the repository for "42" again. I keep the empty `Throwable` on purpose, because changing what `error` delivers is a separate question.

The join request needs more care than the other two. `raiseJoinRequest` creates a new `eventResponse` on each call, and the caller observes that particular object. If a retry simply called `raiseJoinRequest` again, the `true` would land in a new LiveData that nobody observes. I therefore move the request into a private `sendJoinRequest` that takes `eventResponse` as a parameter, and the retry passes the original object back in.

With that split, a join request that fails once and then succeeds on retry behaves as follows. After the failure `eventResponse` has no value and `failedCall` is `JOIN_REQUEST`. After the retry the same `eventResponse` becomes `true`, so the observer registered for the first attempt fires without any extra wiring. Today the only way to try again is a second `raiseJoinRequest`, whose result arrives in a different object.

For `updateEventMemberState` a plain second call is enough. Its comment already says that the outcome goes to `eventFromServerMutableLiveData` or `error`, and both are shared across calls, so the `LiveData<User>` that the repeated call returns can be dropped. Both failure paths, the rejected response and `onFailure`, store the same retry. A rejected response may well be rejected again, but then it is simply reported again.

Only the latest failure is kept. If a load fails and a member update fails after it, `failedCall` moves to `UPDATE_MEMBER_STATE` and the load can no longer be repeated through `retryFailedCall`. That matches `error`, which also holds just one value. One overlap remains: if two member updates run at once and the older one fails last, the retry offers the older request. The screen probably does not send two at once, and guarding against it would need a token per request, which seems too much here.

Calling `retryFailedCall` when nothing has failed does nothing, because `retryAction` is null. The same holds for a double tap: the first tap clears the action before the request goes out, so the second does not send a duplicate join request. `error` is not reset by a retry, since its observers have never had to handle a null meaning "cleared". A screen that shows a retry button should bind its visibility to `failedCall`. Dagger's generated factory builds this class from the repository alone, and the constructor does not change, so the injection setup is unaffected.

Tests should use a fake repository that captures the callbacks. They should check that each call sets its own `NetworkCall` on failure, and that `failedCall` is already set when an `error` observer runs. They should also check that a retry sends the same arguments, that a retried join request sets the original `eventResponse`, that a new load leaves a recorded join failure in place, and that a second `retryFailedCall` in a row sends nothing.

@@ -5,6 +5,8 @@
  * success only after getEventDetails has been called, because it reads the LiveData that call
  * stores. The repository delivers callbacks on the main thread, which is why they can set LiveData
  * values directly.
+ * Every failure also records the call it came from in failedCall, and retryFailedCall repeats that
+ * call with the same arguments.
  */
 package com.norderen.planerr.v2.views.otherevents.othereventdetails
 
@@ -34,6 +36,33 @@
      */
     var error: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * The network calls that report their failures to error.
+     */
+    enum class NetworkCall {
+        /** Fetching the event from the server. */
+        LOAD_EVENT,
+
+        /** Changing the state of an event member. */
+        UPDATE_MEMBER_STATE,
+
+        /** Asking to join the event. */
+        JOIN_REQUEST
+    }
+
+    private val failedCallMutableLiveData: MutableLiveData<NetworkCall?> = MutableLiveData()
+
+    /**
+     * Names the call behind the latest failure and goes back to null when that call is started
+     * again. It is set before error, so an observer of error can read it.
+     */
+    val failedCall: LiveData<NetworkCall?> = failedCallMutableLiveData
+
+    /**
+     * Repeats the call named by failedCall; null while there is no failure to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun getRepository(): BaseRepository {
 
         return otherEventDetailsRepository
@@ -50,6 +79,8 @@
     }
 
     fun getEventDetailsFromServer(eventId: String) {
+
+        clearFailure(NetworkCall.LOAD_EVENT)
 
         otherEventDetailsRepository.getEventDetailsFromServer(eventId,object : ModelCallback {
             override fun onSuccess(o: Any) {
@@ -57,7 +88,9 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                error.value = Throwable()
+                reportFailure(NetworkCall.LOAD_EVENT, Throwable()) {
+                    getEventDetailsFromServer(eventId)
+                }
             }
         })
     }
@@ -70,6 +103,8 @@
     fun updateEventMemberState(updateEventMemberStateRequest: UpdateEventMemberStateRequest): LiveData<User> {
 
         val data: MutableLiveData<User> = MutableLiveData()
+
+        clearFailure(NetworkCall.UPDATE_MEMBER_STATE)
 
 
 
@@ -101,14 +136,18 @@
                                 Log.d("response null",""+(baseResponse.data != null))
                                 Log.d("response is event",""+(baseResponse.data is Event))
 
-                                error.value = Throwable()
+                                reportFailure(NetworkCall.UPDATE_MEMBER_STATE, Throwable()) {
+                                    updateEventMemberState(updateEventMemberStateRequest)
+                                }
                             }
                         }
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    error.value = throwable
+                    reportFailure(NetworkCall.UPDATE_MEMBER_STATE, throwable) {
+                        updateEventMemberState(updateEventMemberStateRequest)
+                    }
                 }
             })
         return data
@@ -134,6 +173,20 @@
         val eventResponse: MutableLiveData<Boolean> =
             MutableLiveData()
 
+
+        sendJoinRequest(updateEventMemberStateRequest, eventResponse)
+        return eventResponse
+    }
+
+    /**
+     * Takes the LiveData to answer on, so that a retry reaches the observers of the first attempt.
+     */
+    private fun sendJoinRequest(
+        updateEventMemberStateRequest: UpdateEventMemberStateRequest,
+        eventResponse: MutableLiveData<Boolean>
+    ) {
+
+        clearFailure(NetworkCall.JOIN_REQUEST)
 
         otherEventDetailsRepository.raiseRequestToJoinEvent(
             updateEventMemberStateRequest,
@@ -147,11 +200,42 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    // On failure eventResponse stays unset, and the throwable goes to the shared
-                    // error LiveData.
-                    error.value = throwable
+                    // On failure eventResponse stays unset until a retry succeeds, and the
+                    // throwable goes to the shared error LiveData.
+                    reportFailure(NetworkCall.JOIN_REQUEST, throwable) {
+                        sendJoinRequest(updateEventMemberStateRequest, eventResponse)
+                    }
                 }
             })
-        return eventResponse
+    }
+
+    /**
+     * Repeats the call named by failedCall with the arguments it was given. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailedCall() {
+
+        retryAction?.invoke()
+    }
+
+    /**
+     * Sets error last, so that its observers already find the matching failedCall.
+     */
+    private fun reportFailure(call: NetworkCall, throwable: Throwable?, retry: () -> Unit) {
+
+        retryAction = retry
+        failedCallMutableLiveData.value = call
+        error.value = throwable
+    }
+
+    /**
+     * Forgets the recorded failure if it belongs to the given call; failures of other calls stay.
+     */
+    private fun clearFailure(call: NetworkCall) {
+
+        if (failedCallMutableLiveData.value == call) {
+            retryAction = null
+            failedCallMutableLiveData.value = null
+        }
     }
 }
